The approval-record group chat on PC asks for confirmation before creating anything, but only the Yes answer is covered. Nothing checks that answering No leaves the server alone. If the callback ignored the answer and created or opened a group anyway, every current check would still pass. A case is needed that answers No to the same question and shows that no group is created and no chat is opened. The launcher setup and the Yunzhijia cleanup should be shared, so a second case does not copy them and cannot leave the settings switched on.

The existing test does several things in one method. It sets three `Settings` values: the HTTP port, the Yunzhijia enable flag and the base parameter JSON. It starts a `Launcher`, clears `wf_yzjchat` and opens the approval page for task 100000700001. It then clicks "moreChat" in `approvalrecordap` and checks that the output names `callback=pcShowGroupDiscussFuncCallBackConfirm` while the stand-in server's group count stays at `before`. Finally it sends `confirm pcShowGroupDiscussFuncCallBackConfirm Yes` with the same click JSON and expects `before + 1` groups and a trailing `addAction chatToYZJ_PC`.

The gap is on the other side of the dialog. The Yes answer and the click data reach the callback together. A handler that checked only the callback id and never the answer would pass this test unchanged. The Yes path is also the only way the test shows the group being created. Nothing pins down that the confirmation is a real gate rather than a formality.

So I want a second test, `pcGroupChatNoAnswerCreatesNoGroup`. It reaches the same confirmation, answers `No` with the same JSON, and then asserts two things. The group count is still `before`. The collected `ViewOut` text contains no `addAction chatToYZJ_PC`. The second check needs `assertFalse`, which means one more static import from the JUnit assertions already in use.

A second test would copy the whole settings and launcher block and the whole `finally` clean-up. I would rather move both into two private helpers, `startLauncher` and `stopLauncher`, and have both tests call them. The alternative the file suggests is a pair of `@BeforeEach`/`@AfterEach` methods with a launcher field. That keeps the launcher hidden in instance state, and each test has to trust that setup ran. Explicit helpers keep the try/finally visible in each method, which is how the existing test reads now. The comment that explains why the settings are cleared moves with the clean-up into `stopLauncher`, so it stays true.

Order and scope stay as they are. Settings are still set before `launcher.start()`, and the start still happens outside the `try`. `MemoryStore.delete("wf_yzjchat", ...)` stays as the first statement inside each test's `try`, as it is today. The clean-up still stops the launcher and then clears `workflow.config.yunzhijiaEnable` and `YZJ_BASE_PARAMETER` to null. Both helpers declare `throws Exception`, because the test methods already do and I do not want to guess which checked exceptions `start` and `stop` throw.

Here is an example. Say five groups already exist from earlier tests, so `before` is 5. Under the current code, the ask leaves 5 and Yes gives 6, and there is no No case at all. With the new case, the ask leaves 5 and `confirm ... No {"openIds":["oid-b","oid-c"],...}` must also leave 5. The text after it, which still holds the ask's callback line because `ViewOut` is cleared only once after opening the page, must not mention `chatToYZJ_PC`. If the handler wrongly created a group on No, the count would read 6 and the first assertion would fail with the collected output as the message.

There is one edge case in the negative check. `ViewOut.lines()` returns everything since the last `clear`, so the check covers the ask as well as the No answer. That is intended: neither step should open a chat. The existing test does not show that the ask opens nothing, because it checks only that the text ends with the action after Yes. Counting groups instead of expecting zero keeps the new test independent of run order, as the existing comment explains. I copy that approach rather than resetting the stand-in server.

The header comment at the top describes only the Yes flow. I extend it with one sentence about the No case so it matches the file. The class Javadoc stays true as written. Beyond these, the existing Yes test keeps every assertion unchanged. Only its setup and teardown now go through the helpers.

@@ -2,11 +2,13 @@
  * Uses the same setup as the mobile group-chat test, but the click has no openChatForMob, so the
  * approval record asks for confirmation first. The test checks that asking creates no group. It
  * then sends the same click JSON as the Yes answer and expects one new group with the user and
- * both picked ids, plus an action that opens the chat on PC.
+ * both picked ids, plus an action that opens the chat on PC. A second test answers No to the same
+ * question and expects no new group and no action that opens a chat.
  */
 package kd.bos.workflow.management.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,11 +29,7 @@
 
     @Test
     void pcGroupChatAsksThenCreatesTheGroup() throws Exception {
-        Settings.set(Settings.HTTP_PORT, "0");
-        Settings.set("workflow.config.yunzhijiaEnable", "true");
-        Settings.set(Settings.YZJ_BASE_PARAMETER, "{\"eid\":\"e1\",\"imservicekey\":\"k1\",\"yzjkey\":\"y1\"}");
-        Launcher launcher = new Launcher();
-        launcher.start();
+        Launcher launcher = startLauncher();
         try {
             MemoryStore.delete("wf_yzjchat", new QFilter[0]);
             // Counts the groups already on the server instead of assuming zero, so the checks hold
@@ -58,11 +56,51 @@
             assertEquals(Set.of("1001", "oid-b", "oid-c"), group.members, text);
             assertTrue(text.endsWith("addAction chatToYZJ_PC {\"groupId\":\"" + group.id + "\"}"), text);
         } finally {
-            // Stops the launcher and clears both Yunzhijia settings even on failure, so other
-            // tests run without them.
-            launcher.stop();
-            Settings.set("workflow.config.yunzhijiaEnable", null);
-            Settings.set(Settings.YZJ_BASE_PARAMETER, null);
+            stopLauncher(launcher);
         }
     }
+
+    @Test
+    void pcGroupChatNoAnswerCreatesNoGroup() throws Exception {
+        Launcher launcher = startLauncher();
+        try {
+            MemoryStore.delete("wf_yzjchat", new QFilter[0]);
+            int before = launcher.getYzj().groups().size();
+            FormConsole console = launcher.getConsole();
+            console.execute("open wf_approvalpage_bac taskId=100000700001");
+            ViewOut.clear();
+            String click = "{\"openIds\":[\"oid-b\",\"oid-c\"],\"clickScene\":\"moreChat\",\"title\":\"Claim\",\"content\":\"BX-0001\"}";
+            console.execute("invoke approvalrecordap itemClick " + click);
+            String text = String.join("\n", ViewOut.lines());
+            assertTrue(text.contains("callback=pcShowGroupDiscussFuncCallBackConfirm"), text);
+
+            // A No answer carries the same click data but must neither create nor open a group.
+            console.execute("confirm pcShowGroupDiscussFuncCallBackConfirm No " + click);
+            text = String.join("\n", ViewOut.lines());
+            assertEquals(before, launcher.getYzj().groups().size(), text);
+            assertFalse(text.contains("addAction chatToYZJ_PC"), text);
+        } finally {
+            stopLauncher(launcher);
+        }
+    }
+
+    /** Turns Yunzhijia on with the test parameters and starts the launcher on a free port. */
+    private static Launcher startLauncher() throws Exception {
+        Settings.set(Settings.HTTP_PORT, "0");
+        Settings.set("workflow.config.yunzhijiaEnable", "true");
+        Settings.set(Settings.YZJ_BASE_PARAMETER, "{\"eid\":\"e1\",\"imservicekey\":\"k1\",\"yzjkey\":\"y1\"}");
+        Launcher launcher = new Launcher();
+        launcher.start();
+        return launcher;
+    }
+
+    /**
+     * Stops the launcher and clears both Yunzhijia settings; called from finally so other tests run
+     * without them even on failure.
+     */
+    private static void stopLauncher(Launcher launcher) throws Exception {
+        launcher.stop();
+        Settings.set("workflow.config.yunzhijiaEnable", null);
+        Settings.set(Settings.YZJ_BASE_PARAMETER, null);
+    }
 }
